When a battle's gift result carries contributors for only one of the two teams, because the other team or its list is absent, the contribution popup fails while handling the response and shows no ranking. The row count does allow for that case, but leaves no room for the closing rule row. I want the popup to rank whichever team has data, with every contributor listed and the rule row at the end. When nobody has contributed, only the empty notice should appear, with no rows from an earlier load behind it. Two-team results must look as they do now.

The popup ranks two teams side by side, and the awkward case is a result that holds only one of them. The present code disagrees with itself about whether that can happen. getItemCount has two branches devoted to a missing team or a missing list, so whoever wrote it expected such results. The success callback and the row binding both read through getTeama().getList() and getTeamb().getList() as if both were always there.

The callback fails first. Once the loading indicator is hidden, onSuccess evaluates giftInfo.getTeama().getList().size() == 0 before anything else. With team A absent that is a null dereference, so battleGiftInfo is never assigned and the adapter is never notified. What becomes of the exception depends on the request subscriber, which I still have to check, but in no case does the ranking of the other team reach the list.

Relaxing that one condition is not enough, because the next two places are wrong as well. The branches in getItemCount return the size of the remaining list alone, and their own comment says that no extra row is added. The adapter is meant to lay out the rank rows followed by a single rule row, so a count without the extra one probably turns the last contributor's position into the rule row. After that, the binding code compares position with battleGiftInfo.getTeama().getList().size(), which throws for the absent team on the very first rank.

A concrete input makes this plain. Take a result where team A is null and team B has 5 contributors. Today onSuccess throws at the first getList() call. Had the result been stored anyway, getItemCount would answer 5, one short of five ranks plus the rule, and binding position 0 would throw on the left lookup. Three places each need the same knowledge, and only one of them has part of it.

So I want to settle the question once, at the point where a result enters the adapter. The adapter gets two lists of its own, leftContributors and rightContributors, which are never null. A method setGiftInfo fills them from the result, turns an absent team or an absent list into an empty list, and refreshes the rows. From there on, a missing team is nothing more than a team with zero contributors, a case the row logic already has to cope with whenever one team has fewer entries than the other.

The alternative the code suggests is to keep the shared battleGiftInfo field and patch each reader: add the missing + 1 to both special branches, wrap the two lookups in more conditions and rewrite the emptiness test. That would work, but it keeps three separate descriptions of the same rule, and their drifting apart is what causes the trouble now. It also keeps the adapter dependent on a field that the window writes on its behalf. Moving the data into the adapter makes the field unnecessary, so battleGiftInfo goes away; it is private, so nothing outside the class can rely on it.

With normalised lists getItemCount becomes short. It takes the larger of the two sizes, answers 0 if that is 0, and otherwise adds one for the rule row. For team A absent and team B with 5 entries that gives 6, so all five contributors keep their row and the rule follows. For lists of 3 and 5 the present code computes Math.max(3, 5) + 1, which is 6, and the new code gives 6 too. Ordinary two-team battles therefore keep their row count.

The binding step asks the same question for each side, so I put it in a small helper, contributorAt, which returns the entry at a position or null when the list is too short. In the example, position 0 gives null on the left and the first team B entry on the right. For teams of 2 and 4 entries, position 3 still yields no left entry and a real right one, exactly as the existing comment describes. The code below the lookups already tests leftTeam for null before filling in that side, so it needs no change.

The zero answer from getItemCount matters for the empty notice. Today the callback tests both sizes itself, and if both are 0 it shows mEmpytLayout and leaves battleGiftInfo and the list untouched. On a window that already holds a ranking of 3 and 5, an empty reload would leave those 6 rows in place behind the notice. In the new version every successful result goes to the adapter, including an empty one, so the same sequence ends with 0 rows and the notice visible.

That also lets the callback drop its own idea of emptiness. It calls setGiftInfo and then shows mEmpytLayout when the adapter reports no items, hiding it otherwise. Because getItemCount never counts the rule row on its own, an empty result cannot end up as a lone rule row under the notice. The null check on mEmpytLayout stays as it is.

Both teams being absent falls out of the same rule. At present that input throws in onSuccess, and getItemCount would not survive it either, since its first branch goes straight to getTeamb().getList() when team A is null. After the change both lists are empty, the count is 0 and the notice appears, which is the honest thing to show when there is nobody to rank. A result object that is itself null is a different matter: it fails today, and I leave that alone, because it is not a battle with one team missing.

For callers nothing moves. The chat fragment creates a new TeamPkRankWindow and then calls show with the current battle info, and neither signature changes. Since it builds a fresh window there, the clearing of old rows will probably go unnoticed in that path, but it makes the window consistent for anyone who loads into the same instance twice. The comments that speak of battleGiftInfo, at the top of the file and on the adapter, have to follow the data to its new place.

One assumption concerns types. The lookups already assign getList().get(position) to a BattleTeamGiftListBean, so the getters probably return a List of that bean, which is how I declare the two fields. I cannot pass a team object to a helper as neatly without tying the adapter to one more bean type, so the null check on the team stays in setGiftInfo and only the check on the list goes into orEmpty.

A test should pin the counts and the notice together: 3 and 5 entries give 6 rows, an absent team A with 5 on the other side gives 6, the mirrored case gives 6, a present team with a null list behaves like an absent one, and empty or absent on both sides gives 0 rows with the notice visible. It should also bind the last rank of a one-sided result and confirm that the fifth contributor's name appears there, since that is the row the current count would cost. A final case loads a full result and then an empty one into the same window, and expects no rows to remain.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that ranks, side by side, the contributors of two competing teams in a
  * battle. The constructor inflates and binds the layout and installs a RankAdapter on the list;
  * show opens the popup, starts loadGamePkList for the battle's game id and hands the battle info
- * to the header view. A successful load stores the result in battleGiftInfo and refreshes the
- * adapter, which reads that shared field to build one row per rank plus a final rule row. Requests
+ * to the header view. A successful load hands the result to the adapter, which keeps one list of
+ * contributors per team, empty for a team the result leaves out, and builds one row per rank of
+ * the longer list plus a final rule row. Without any contributor it has no rows at all. Requests
  * are tracked in a CompositeDisposable that dismiss clears, so a pending load is dropped when the
  * popup closes.
  */
@@ -33,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.List;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.model.bean.BattleGiftInfoBean;
@@ -84,11 +88,6 @@
      * the same container works on the next show.
      */
     private CompositeDisposable disposables;
-    /**
-     * Null until the first load that returns at least one entry; RankAdapter reads it for both the
-     * row count and row contents.
-     */
-    private BattleGiftInfoBean battleGiftInfo;
     private RankAdapter rankAdapter;
 
     public TeamPkRankWindow(Context context, int height) {
@@ -142,20 +141,11 @@
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
-                // When both teams' lists are empty only the empty layout is shown; battleGiftInfo
-                // and the list are left as they were.
-                if (giftInfo.getTeama().getList().size() == 0 && giftInfo.getTeamb().getList().size() == 0) {
-                    if (mEmpytLayout != null) {
-                        mEmpytLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mEmpytLayout != null) {
-                        mEmpytLayout.setVisibility(View.GONE);
-                    }
-                    battleGiftInfo = giftInfo;
-                    // A full refresh is needed because getItemCount and every row depend on the
-                    // newly stored battleGiftInfo.
-                    rankAdapter.notifyDataSetChanged();
+                rankAdapter.setGiftInfo(giftInfo);
+                // Without a contributor on either side the adapter has no rows, not even the rule
+                // row, and only the empty layout is shown.
+                if (mEmpytLayout != null) {
+                    mEmpytLayout.setVisibility(rankAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -185,16 +175,41 @@
 
     /**
      * Lays out one row per rank index holding the matching entry from each team, followed by a
-     * single rule row; all data comes from the enclosing battleGiftInfo.
+     * single rule row; all data comes from the result last passed to setGiftInfo.
      */
     class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int viewTypeRank = 1;
         private final int viewTypeRule = 2;
         private Context context;
+        /**
+         * Contributors of team A (left) and team B (right) in rank order; never null, and empty
+         * for a team that has no contributors or that the result leaves out.
+         */
+        private List<BattleTeamGiftListBean> leftContributors = Collections.emptyList();
+        private List<BattleTeamGiftListBean> rightContributors = Collections.emptyList();
 
         public RankAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces both columns with the teams of a newly loaded result. A team without data
+         * leaves its own column empty and does not affect the other one.
+         */
+        void setGiftInfo(BattleGiftInfoBean giftInfo) {
+            leftContributors = orEmpty(giftInfo.getTeama() == null ? null : giftInfo.getTeama().getList());
+            rightContributors = orEmpty(giftInfo.getTeamb() == null ? null : giftInfo.getTeamb().getList());
+            // A full refresh is needed because the row count and every row depend on both lists.
+            notifyDataSetChanged();
+        }
+
+        private List<BattleTeamGiftListBean> orEmpty(List<BattleTeamGiftListBean> contributors) {
+            return contributors == null ? Collections.<BattleTeamGiftListBean>emptyList() : contributors;
+        }
+
+        private BattleTeamGiftListBean contributorAt(List<BattleTeamGiftListBean> contributors, int position) {
+            return position < contributors.size() ? contributors.get(position) : null;
         }
 
         @Override
@@ -295,16 +310,10 @@
                     rankHolder.mTvLeftRankNum.setText(String.valueOf(position + 1));
                     rankHolder.mTvRightRankNum.setText(String.valueOf(position + 1));
 
-                    BattleTeamGiftListBean leftTeam = null;
-                    BattleTeamGiftListBean rightTeam = null;
                     // Each team's entry is taken only when its list is long enough; for teams of 2
                     // and 4 entries, position 3 has no left entry.
-                    if (position < battleGiftInfo.getTeama().getList().size()) {
-                        leftTeam = battleGiftInfo.getTeama().getList().get(position);
-                    }
-                    if (position < battleGiftInfo.getTeamb().getList().size()) {
-                        rightTeam = battleGiftInfo.getTeamb().getList().get(position);
-                    }
+                    BattleTeamGiftListBean leftTeam = contributorAt(leftContributors, position);
+                    BattleTeamGiftListBean rightTeam = contributorAt(rightContributors, position);
                     if (leftTeam != null) {
                         rankHolder.mLeftLayout.setVisibility(View.VISIBLE);
                         rankHolder.mIvLeftAvatar.setImageURI(APIHelper.getSingleton().getUSerAvatarUrl(String.valueOf(leftTeam.getUid())));
@@ -331,26 +340,16 @@
 
         public int getItemCount() {
 
-            // No rows, and no rule row, until a non-empty result has been stored.
-            if (battleGiftInfo == null) {
-
+            // The longer team decides how many rank rows there are; a team missing from the result
+            // counts as zero.
+            int rankCount = Math.max(leftContributors.size(), rightContributors.size());
+            // No rows, and no rule row, while neither team has a contributor.
+            if (rankCount == 0) {
                 return 0;
             }
-            // When team A or its list is missing while team B's list exists, the count is team B's
-            // list size alone, with no extra row added.
-            if (battleGiftInfo.getTeama() == null || (battleGiftInfo.getTeama().getList() == null && battleGiftInfo
-                    .getTeamb() != null && battleGiftInfo.getTeamb().getList() != null)) {
-                return battleGiftInfo.getTeamb().getList().size();
-            }
-            // The mirrored case: team B or its list is missing, so only team A's list size is
-            // used.
-            if (battleGiftInfo.getTeamb() == null || (battleGiftInfo.getTeamb().getList() == null && battleGiftInfo
-                    .getTeama() != null && battleGiftInfo.getTeama().getList() != null)) {
-                return battleGiftInfo.getTeama().getList().size();
-            }
-            // The longer team decides how many rank rows there are, and one more is added for the
-            // rule row: lists of 3 and 5 give 6.
-            return Math.max(battleGiftInfo.getTeama().getList().size(), battleGiftInfo.getTeamb().getList().size()) + 1;
+            // One more is added for the rule row: lists of 3 and 5 give 6, and so does a single
+            // team of 5.
+            return rankCount + 1;
         }
 
     }
